The alert can only take its title and message as ready-made strings, so every caller has to resolve string resources itself, and often has to hunt for a Context just to call getString before the dialog exists. The dialog already holds a Context and already takes button labels as resource ids, so the title and message should accept string resource ids too, with optional format arguments for the message. They should be resolved when the dialog is built. Existing string-based calls must behave exactly as before, and a bad resource should not leave the alert empty.

Right now the dialog keeps two kinds of text. The button labels live in okTextRes and cancelTextRes as string resource ids and are turned into text late, through button.setText(int), when the view is built. The title and message, by contrast, are plain String fields filled by setTitle(String) and setMessage(String). The dialog reads them in onCreateDialog. There, a null title makes the title TextView GONE, and the message is passed straight to setText.

That mismatch pushes work onto callers. In the adapter code the program calls SimpleAlertDialog.create(context).setMessage(getString(msg)), and similarly setMessage(getString(R.string.are_you_sure)). The caller resolves the string against its own Context even though it has just handed a Context to create(). Any caller that wants a formatted message has to build it too, before the dialog exists. The dialog is the natural place to do this, because it already keeps the Context for exactly this kind of lookup.

What I want is an int overload of setTitle, and an int overload of setMessage that also takes optional format arguments. Both store the resource id and leave resolution to onCreateDialog, the same way the button labels work now. Deferring the lookup matters for more than convenience. onCreateDialog is where context is known to be non-null, because it returns null early when context is missing. It is also the point where the text is really needed.

I considered resolving the id right inside the setter with context.getString. That would be shorter, but it ties the setter to the order of calls: setMessage(int) before setContext would crash or need its own null check. It would also break the pattern the button labels set. Keeping an id field plus an args field and resolving late keeps every setter free of side effects, just as they are now.

The state needs a clear rule for when both forms are set on the same instance. I make the most recent setter win. setMessage(String) stores the text and clears messageRes and messageArgs. setMessage(int, Object...) stores the id and the arguments and clears message. setTitle(String) and setTitle(int) clear each other in the same way. With that rule the resolution is simple. If the id is nonzero, the resource is used; otherwise the text field is used exactly as today. A caller that only ever calls the String setters never gets a nonzero id, so it gets exactly the current behaviour.

Next, the semantics of zero. For the buttons, a zero resource id means hidden. For the title, a null title already means hidden. So setTitle(0) leaves titleRes at 0 and title at null, and the title view becomes GONE. That matches both existing conventions. For the message, setMessage(0) gives a null message, which setText shows as empty, the same as setMessage(null) today.

The format arguments have one trap. Context.getString(int, Object...) goes through String.format even when the array is empty. So a plain resource containing a lone percent sign, such as a storage warning that says "90%", would throw a format exception if I always passed the array through. The helper therefore calls getString(resId) when formatArgs is null or empty, and getString(resId, formatArgs) only when arguments are actually present. setTitle(int) takes no arguments at all, so the title is always resolved the plain way.

Failure handling also needs care. All of onCreateDialog's building sits inside a single try that logs and then returns the partly configured dialog. If a bad resource id threw inside the title block, setContentView would never run, and the user would get an empty window that cannot be cancelled, because create() sets the dialog non-cancelable. So the helper catches its own failure, logs it through ErrorReporter.getInstance().logException as the rest of the method does, and falls back to the text field. Since the setters clear the text when an id is set, that fallback is normally null. A broken title therefore disappears, a broken message shows empty, and the buttons are still wired up, so the user can close the dialog.

Here are some concrete cases. Under the present lines, create(activity).setMessage(getString(R.string.are_you_sure)) puts that resolved string into message, and the dialog shows it. Under the new lines that call chooses the String overload, leaves messageRes at 0, and shows the same string. The shorter create(activity).setMessage(R.string.are_you_sure) now stores the id and no arguments. onCreateDialog then calls context.getString(R.string.are_you_sure) and shows the same text, without the caller ever touching getString.

A formatted case: setMessage(someFormatRes, 5) stores the id and a one-element array, and the dialog shows context.getString(someFormatRes, 5). A title example: setTitle("Info").setTitle(0) first sets the text and then switches to id 0, which clears the text. The title is hidden, because the last call asked for no title. Under the present code there is no setTitle(int), so only the first half of that chain can be written.

Overload resolution needs a look too, since callers must still compile and get the same results. setMessage(String) and setMessage(int, Object...) cannot collide for String arguments: Java picks non-varargs candidates first, and a String never converts to int. Even setMessage(null) still binds to the String version, because null cannot be an int. setTitle(String) and setTitle(int) differ in the same way. The chained calls in the activities pass Strings or nothing, so they resolve as before. The public fields message and title keep their names and meaning, so anything that reads them directly still sees the String it set.

Some comments have to follow the change. The class header describes the fields and the zero-id rule, so it now says that the title and message may be given as resource ids, resolved against the held Context, and that a zero id hides the title as well as a button. The comment that a null title hides the title view becomes a comment about the resolved title. The new fields get a short doc line, like the existing one on okTextRes.

A test should pin down several things. The String-only path gives exactly the old text. An id with no arguments gives the raw resource, even when that resource contains a percent sign. An id with arguments gives the formatted resource. The last setter wins in both directions. setTitle(0) hides the title view. And an invalid id logs an error but still produces a dialog whose OK button dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Builds a configurable alert with a title, a message and up to two buttons. create() returns a
  * non-cancelable instance holding a Context, and the setters fill fields and return this for
- * chaining. onCreateDialog reads those fields to build the view, so they must be set before the
- * dialog is shown. A zero resource id leaves a button hidden. showSafely posts the show call to
+ * chaining. The title and message may be given as text or as string resource ids; ids are
+ * resolved against that Context when the view is built. onCreateDialog reads those fields to
+ * build the view, so they must be set before the dialog is shown. A zero resource id leaves a
+ * button hidden, or the title hidden. showSafely posts the show call to
  * the main thread and logs the IllegalStateException that show throws once the fragment manager
  * has saved its state.
  */
@@ -33,9 +35,18 @@
 
 public class SimpleAlertDialog extends DialogFragment {
     public String message;
+    /**
+     * String resource id and format arguments for the message; 0 means message is used as is.
+     */
+    public int messageRes;
+    public Object[] messageArgs;
     public Runnable okAction;
     public Runnable cancelAction;
     public String title;
+    /**
+     * String resource id for the title; 0 means title is used as is, and a null title is hidden.
+     */
+    public int titleRes;
     /**
      * String resource ids for the button labels; 0 means the button is hidden.
      */
@@ -105,9 +116,10 @@
 
             TextView textView = view.findViewById(R.id.simple_dialog_title);
             if (textView != null) {
-                // A null title hides the title view instead of leaving an empty line.
-                if (title != null) {
-                    textView.setText(title);
+                // A null resolved title hides the title view instead of leaving an empty line.
+                final String resolvedTitle = resolveText(title, titleRes, null);
+                if (resolvedTitle != null) {
+                    textView.setText(resolvedTitle);
                 } else {
                     textView.setVisibility(View.GONE);
                 }
@@ -115,7 +127,7 @@
 
             textView = view.findViewById(R.id.simple_dialog_message);
             if (textView != null) {
-                textView.setText(message);
+                textView.setText(resolveText(message, messageRes, messageArgs));
             }
             configureOkButton(view);
             final Button button = view.findViewById(R.id.simple_dialog_button_cancel);
@@ -144,6 +156,20 @@
 
     public SimpleAlertDialog setMessage(String message) {
         this.message = message;
+        this.messageRes = 0;
+        this.messageArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets the message from a string resource, formatted with formatArgs when any are given. The
+     * resource is resolved against the dialog's Context when the dialog is built, and replaces any
+     * message set earlier through setMessage(String).
+     */
+    public SimpleAlertDialog setMessage(int resId, Object... formatArgs) {
+        this.messageRes = resId;
+        this.messageArgs = formatArgs;
+        this.message = null;
         return this;
     }
 
@@ -163,6 +189,17 @@
 
     public SimpleAlertDialog setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved when the dialog is built. A zero id hides
+     * the title, and any title set earlier through setTitle(String) is replaced.
+     */
+    public SimpleAlertDialog setTitle(int resId) {
+        this.titleRes = resId;
+        this.title = null;
         return this;
     }
 
@@ -170,6 +207,26 @@
         this.okAction = action;
         this.okTextRes = resId;
         return this;
+    }
+
+    /**
+     * Returns the resource text when resId is nonzero, otherwise text. Format arguments are applied
+     * only when present, so a plain resource containing a percent sign is not treated as a format.
+     * A failed lookup is logged and falls back to text, so the rest of the dialog is still built.
+     */
+    private String resolveText(String text, int resId, Object[] formatArgs) {
+        if (resId == 0) {
+            return text;
+        }
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        } catch (Throwable throwable) {
+            ErrorReporter.getInstance().logException(throwable);
+            return text;
+        }
     }
 
     public final void configureOkButton(View view) {
